After `setCode` fills the cells, focus stays on whatever cell had it before, often a cell that is now full. The user's next keystroke is then dropped or lands in the wrong place. After a programmatic fill, typing should continue at the first empty cell.

`setCode` writes each cell with `mWriting` set, so the `CellWatcher` instances return early. That keeps the listener from firing half-way, but it also skips the focus moves the watcher normally makes. Nothing else in `setCode` touches focus, so the focused cell stays where it was.

Each cell has a `LengthFilter(1)`, and `setSelectAllOnFocus` only selects text when a cell gains focus. So a cell that already has focus and is now full accepts nothing. Say the row is empty, the focus is on the first cell, and a caller passes "12". Today the cells read "1", "2", "", "" and the focus stays on the first cell. Typing "3" there would make two characters, so the filter drops it and the user seems stuck. Code like `CodeBaseFragment` feeds codes in through `setCode`, probably from an automatic fill, so this is the path where a partial or corrected code is most likely.

`clearCode` already ends by choosing a focus target, so `setCode` should do the same. The right target is the first empty cell, or the last cell when every cell is full. I also select that cell's text explicitly. `requestFocus` on a view that already has focus does not re-run the select-all-on-focus behaviour, so without `selectAll()` the last cell of a full code could not be retyped. Selecting text in an empty cell is harmless.

I move the focus before `notifyIfComplete`, so whatever the listener does wins. If the listener calls `clearCode` after a failed check, its focus on the first cell stands. With the new lines, `setCode("12")` focuses the third cell, and typing "3" fills it and moves to the fourth. `setCode("1234")` focuses the fourth cell with "4" selected and then fires the listener with "1234". An empty string focuses the first cell. I keep the focus search in a small private helper, because the watcher's forward move does a different job. A test should check the focused cell and its selection after a partial, full and empty `setCode`, and check that the listener still fires only for a full code.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Fills the cells from the start of code (extra characters are dropped); a code that fills
-     * every cell fires the listener.
+     * Fills the cells from the start of code (extra characters are dropped) and focuses the
+     * first empty cell, or the last cell when all are filled; a code that fills every cell
+     * fires the listener.
      */
     public void setCode(String code) {
         mWriting = true;
@@ -89,6 +90,7 @@
             mCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         mWriting = false;
+        focusFirstEmptyCell();
         notifyIfComplete();
     }
 
@@ -113,6 +115,22 @@
         if (code.length() == mCells.length && mListener != null) {
             mListener.onInputComplete(code);
         }
+    }
+
+    /**
+     * Focuses the first empty cell, or the last cell when all are filled, with its text
+     * selected so the next keystroke replaces it.
+     */
+    private void focusFirstEmptyCell() {
+        int index = mCells.length - 1;
+        for (int i = 0; i < mCells.length; i++) {
+            if (mCells[i].length() == 0) {
+                index = i;
+                break;
+            }
+        }
+        mCells[index].requestFocus();
+        mCells[index].selectAll();
     }
 
     private class CellWatcher implements TextWatcher {
